While recording, the loop that copies microphone data into the .pcm file pushes every sample byte through the output stream with a separate call. That is tens of thousands of synchronized calls per second on the thread that should be reading the microphone. Meanwhile the recorder only has a minimum-sized buffer, so any delay in writing risks dropped audio. The recording loop should move each chunk to the file cheaply and have enough slack to keep capturing while it writes. File contents, file naming, and release and cancel behaviour must stay exactly as they are.

The read loop in recoderPrepared is the only part of this class that runs continuously, and it runs for the whole length of a recording. Each pass calls mAudioRecord.read into tempBuffer and gets back bufferRead. Then a for loop walks i from 0 to bufferRead and calls mDataOutputStream.write(tempBuffer[i]) once per byte. The stream is a DataOutputStream wrapped around a BufferedOutputStream, and both single-byte writes are synchronized in the standard library. Every byte therefore takes two lock acquisitions, a counter update in DataOutputStream and a bounds check in the buffer. None of that is needed, because the bytes already sit contiguously in tempBuffer.

Here is a concrete case. At 16000 Hz, 16-bit, a mono default channel produces 32000 bytes per second. Suppose getMinBufferSize reports 1280 bytes. Then each pass today makes 1280 calls into the data stream, and those forward 1280 calls into the buffered stream. That is 32000 calls per second at each layer, all on the same thread that has to return to read before the recorder's buffer fills. With the bulk overload write(tempBuffer, 0, bufferRead), the same second costs 25 calls, each doing one array copy into the buffered stream's internal array. The bytes that reach the file are identical, in the same order.

The second weakness is the headroom. Today the AudioRecord is constructed with mBufferSizeInBytes, the bare minimum the device accepts, and each read also asks for exactly mBufferSizeInBytes. The recorder's whole internal buffer then equals one read. Whenever the thread is late back to read, because of the byte-by-byte write or because the buffered stream is flushing 8192 bytes to storage, there is almost no room before the device overruns and drops samples. I want the recorder to own several minimum buffers while each read still asks for one. Capture can then continue while the previous chunk is being written.

I plan to keep mBufferSizeInBytes as the minimum the device reported. It is what the error check compares against ERROR_BAD_VALUE and ERROR, and it is the read size and the size of tempBuffer. Next to it I compute a local recorderBufferSize and pass that to the AudioRecord constructor. A new constant, RECORDER_BUFFER_FACTOR, sets the multiple, and I take 4. In the example above the recorder then holds 5120 bytes, which is 160 ms of mono audio instead of 40 ms. That is a small amount of memory for a sizeable margin.

The multiplication must not disturb the error path. If getMinBufferSize returns ERROR_BAD_VALUE (-2), multiplying would give -8, and nothing downstream expects that value. So I multiply only when the minimum is positive and otherwise pass the value through unchanged. With -2 the constructor receives -2 exactly as it does today, and it rejects that size with an IllegalArgumentException before the later comparison is reached, just as it does today. I am deliberately not changing how a negative minimum is handled before construction. That is existing behaviour and not part of this task.

The bulk write needs a tighter guard than the present condition. Today the test is AudioRecord.ERROR_INVALID_OPERATION != bufferRead. Other negative results, such as ERROR_BAD_VALUE, slip through, but they are harmless because the for loop runs zero times when bufferRead is negative. With write(tempBuffer, 0, bufferRead), a negative length throws IndexOutOfBoundsException. That is neither an IOException nor an IllegalStateException, so it would escape the catch blocks. The condition therefore becomes bufferRead > 0. For -3 (ERROR_INVALID_OPERATION) both versions skip the pass. For -2 the old loop wrote nothing and the new code writes nothing. For 0 both write nothing. For 1280 both put the same 1280 bytes in the file. The observable result is unchanged for every return value.

I also considered enlarging the BufferedOutputStream, perhaps to a second of audio, so storage is touched less often. I decided against it. Callers call release and then read the path from getPath straight away, while the recording thread may still be finishing its last pass and closing the stream. That race already exists. A larger file buffer would widen the window in which the tail of the audio is still in memory. The default buffer of the buffered stream already turns 25 small writes per second into a few disk writes, which is enough.

I also considered reading into a direct ByteBuffer and writing through a FileChannel, which skips one copy. That means new imports and a different field type, and it discards a stream that already does the buffering. Once the per-byte calls are gone, the remaining cost is one memory copy per chunk, and the saving would not be worth the churn. Dropping the DataOutputStream wrapper is tempting for the same reason. Its bulk write simply forwards to the buffered stream and adds to a counter, so the field can stay as it is.

I am keeping the read size at mBufferSizeInBytes and not making it larger. AudioRecord.read blocks until the requested amount arrives, and the loop tests isRecording once per pass. Reading bigger chunks would delay how soon a release from another thread takes effect. A chunk of one minimum buffer keeps that responsiveness as it is today, and the recorder's extra internal room takes care of the throughput side.

The per-pass Log.i("TAG", "正在录音") call also costs something on every pass. I leave it alone, because log output is text that someone may depend on and this task is about moving audio data. The lifecycle stays as it is: isRecording is set before wellPrepared, the loop conditions are unchanged, and the finally block still stops and releases the recorder and closes the stream. I extend the comment there to say that closing also flushes whatever is still held in the stream's buffer. That was always true, but now it matters more that a reader knows it.

Several comments become wrong and need fixing. The comment on the loop says each pass writes at most mBufferSizeInBytes bytes, which stays true, but the comment on bufferRead describes skipping only ERROR_INVALID_OPERATION. I rewrite it to say that only a positive count is written, in one call. The class header gets a sentence about chunked writes and the recorder's extra room. A short comment before tempBuffer explains why the read size and the recorder size now differ.

For edge cases, a device whose minimum is already large would get a recorder buffer four times larger. Sizes are a few kilobytes, so there is no realistic integer overflow. If a read returns fewer bytes than requested, only bufferRead bytes are handed over, as they are today. If the buffered stream throws IOException partway through a chunk, the catch prints the stack trace and the finally block cleans up, the same path as before.

A test should pin down that the file's bytes equal the concatenation of the positive read results, in order. It should check that a negative or zero result never changes the file and never throws. It should also check that a recording of a known length produces an even number of bytes, close to 32000 per second for mono input. An instrumented test can record for a fixed time, release, wait for recoderPrepared to return, and compare the file length against that rate. A second test should call cancel and check that getPath returns null afterwards.

@@ -5,6 +5,8 @@
  * wellPrepared, then reads buffers into the file until release clears the volatile isRecording
  * flag from another thread. Finally it stops the recorder and closes the file. cancel ends
  * recording the same way and deletes the file at mCurPath, and getPath returns that path.
+ * Each read hands its whole chunk to the buffered file stream in one call, and the recorder is
+ * given several minimum buffers of room, so capture continues while a chunk is being written.
  */
 package com.cysanor.garbageclassification.utils;
 
@@ -35,6 +37,12 @@
     private RecoderManagerListener mListener;
     private AudioRecord mAudioRecord;
     private int mBufferSizeInBytes;
+    /**
+     * Size of the recorder's internal buffer as a multiple of mBufferSizeInBytes. Reads still ask
+     * for one minimum buffer, so the extra room lets the device keep capturing while the loop is
+     * writing the previous chunk to the file.
+     */
+    private static final int RECORDER_BUFFER_FACTOR = 4;
     private String mCurPath;
     /**
      * Volatile because release and cancel clear it from a different thread than the one running
@@ -87,11 +95,15 @@
         // Smallest buffer the device accepts for 16000 Hz, default channel, 16-bit input. A
         // negative error code is checked below before recording starts.
         mBufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        // The recorder gets several minimum buffers of room. An error code is passed on unchanged,
+        // so the recorder and the check below see the same value as before.
+        final int recorderBufferSize = mBufferSizeInBytes > 0
+                ? mBufferSizeInBytes * RECORDER_BUFFER_FACTOR : mBufferSizeInBytes;
 
         try{
             //此处选择麦克风进行录音
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz,
-                    channelConfig, audioFormat, mBufferSizeInBytes);
+                    channelConfig, audioFormat, recorderBufferSize);
             mDataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mRecordingFile)));
 
             if (mBufferSizeInBytes != AudioRecord.ERROR_BAD_VALUE && mBufferSizeInBytes != AudioRecord.ERROR){
@@ -105,6 +117,8 @@
                     mListener.wellPrepared();
                 }
 
+                // Reads stay one minimum buffer long, so a release is noticed as quickly as before,
+                // while the recorder itself holds RECORDER_BUFFER_FACTOR of them.
                 byte[] tempBuffer = new byte[mBufferSizeInBytes];
                 mAudioRecord.startRecording();
                 Log.i("TAG", "开始录音");
@@ -114,12 +128,11 @@
                 while (AudioRecord.RECORDSTATE_RECORDING == mAudioRecord.getRecordingState() && isRecording){
                     Log.i("TAG", "正在录音");
                     int bufferRead = mAudioRecord.read(tempBuffer, 0, mBufferSizeInBytes);
-                    // bufferRead is the count actually read, so only that many bytes of tempBuffer
-                    // are written, and ERROR_INVALID_OPERATION reads are skipped.
-                    if (AudioRecord.ERROR_INVALID_OPERATION != bufferRead && mDataOutputStream != null){
-                        for (int i = 0; i < bufferRead; i++){
-                            mDataOutputStream.write(tempBuffer[i]);
-                        }
+                    // bufferRead is the count actually read, and that many bytes of tempBuffer go to
+                    // the stream in one call. Error codes are negative and zero means nothing
+                    // arrived, so only a positive count is written.
+                    if (bufferRead > 0 && mDataOutputStream != null){
+                        mDataOutputStream.write(tempBuffer, 0, bufferRead);
                     }
                 }
             }else {
@@ -131,6 +144,7 @@
             e.printStackTrace();
         }finally {
             // The recorder and the file are closed here on every way out, after the loop has ended.
+            // Closing the stream also flushes the chunk bytes still held in its buffer.
             // stop() is only called on an initialized recorder, while release() runs whenever a
             // recorder exists.
             if(mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
